When a task flow call or return throws partway through, the feature context can be left half changed: a data control context pushed without its page flow scope, or a popped scope with the new top never peeked. Both should end consistently, with the original exception still reaching the caller.

On a call, the page flow scope goes on after the data control context, and only if that first push returned true. A false result is therefore handled, but an exception from pushPageFlowScope is not: it leaves the method with the data control context still on its stack. The caller sees a failed call and probably won't issue a matching return, so the extra context would stay there. The return side has a similar gap. The scope is popped, then cleared, then the new top is peeked, and clearing also enqueues a data change. If clear throws, the peek is skipped. Its result is discarded, so it is probably made for its effect on the feature context, which still has to be checked.

I undo the data control push only when this call asked for one and the scope push did not complete. A flag checked in a finally block does this for any throwable and lets the exception travel on unchanged, which a catch of RuntimeException would not do for errors. Pushing the scope first would also avoid the leftover, but it would reverse an order that the comment documents as deliberate. On return I keep clear before peek and put the peek in a finally block, rather than moving it ahead of the clear.

Take handleTaskFlowCall(true, true) with pushPageFlowScope throwing. At present the exception escapes and the data control context remains; afterwards the same exception escapes once that context has been popped. With (true, false), which is how Model calls it, no data control context was pushed, so none may be popped, and the guard on pushDataControl ensures that. Successful calls make the same pushes and return the same result.

One limit remains: if the undoing pop or the peek itself throws, that exception replaces the first. A test should pin down the (true, true) and (true, false) failures, and that a throwing clear is still followed by the peek.

@@ -38,13 +38,21 @@
       }
 
       // Page flow scope is pushed after the data control context; handleTaskFlowReturn pops in the
-      // same order.
+      // same order. If the page flow scope push throws, the data control context is popped again.
       if (result && pushPageFlowScope) {
         // push a new pageFlowScope to the thread local stack
         if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
           Trace.log(Utility.FrameworkLogger, Level.FINE, TaskFlowUtilities.class, "handleTaskFlowCall", "pushing new page flow scope context");
         }
-        featureCtx.pushPageFlowScope();
+        boolean scopePushed = false;
+        try {
+          featureCtx.pushPageFlowScope();
+          scopePushed = true;
+        } finally {
+          if (!scopePushed && pushDataControl) {
+            featureCtx.popDataControlContext();
+          }
+        }
       }
       return result;
     } finally {
@@ -76,12 +84,15 @@
         Trace.log(Utility.FrameworkLogger, Level.FINE, TaskFlowUtilities.class, "handleTaskFlowReturn", "popping page flow scope context");
         // Popped scope is cleared, which also enqueues a data change for it.
         PageFlowScope pPageFlowScope = featureCtx.popPageFlowScope();
-        if (pPageFlowScope != null) {
-          // destroy the page flow scope
-          pPageFlowScope.clear();
+        try {
+          if (pPageFlowScope != null) {
+            // destroy the page flow scope
+            pPageFlowScope.clear();
+          }
+        } finally {
+          // peek at the new top of the page flow scope stack, even if clearing the old one failed
+          featureCtx.peekPageFlowScope();
         }
-        // peek at the new top of the page flow scope stack
-        featureCtx.peekPageFlowScope();
       } 
       return result;
     } finally {
